Once a connection drops or fails, the manager keeps nothing that says where it was connected. The public address field is filled in later from data the server sends, so it cannot be trusted as the dial target. Any code that wants to retry has to keep its own copy of the address and call connect again.

The manager should remember the target of the last connect call it accepted and offer a way to dial that target again. There should also be an optional cap on how many such retries are allowed. A flaky mobile link should recover without every caller rebuilding the connect call.

Today `connect(address)` uses its argument in exactly two places. It prints the address in the log line, and after the guard it passes the address into `new ConnectTask(this, address)`. Nothing in the manager keeps it. `resetState` clears the key, the flags and the streams, and `close` stops the game loop before calling `resetState`. After either one, the manager has no record of what it was talking to.

The only string field that looks related is the public `address`, initialised to `""` in the constructor. That field is written from decoded bytes that arrive over the connection (the packet reader assigns `manager.address` from the server's data). So it probably does not hold the dial target and may hold something quite different. Reusing it would mix two meanings in one field.

The gap shows up when a caller wants to try again after the link goes away. A failing connect task calls `owner.close()`, so every connection failure ends in a full teardown. The retry logic has to live in whoever called `connect` first, and each such caller has to carry the address around itself. The manager already owns the socket lifecycle, so remembering the target belongs here.

I add a private `lastAddress` field. It is set only after the `connected || connecting` guard in the connect path has passed. This ordering matters. If `connect("B")` arrives while a link to "A" is up, today's code ignores the call. Recording "B" anyway would make a later reconnect dial "B" even though nothing ever connected there.

To know whether the guard passed, I move the body of `connect` into a private `openConnection(address)` that returns a boolean. The guard's bare `return` becomes a false result, and the end of the method, after `Messaging.startReceiver()`, returns true. The public `connect` keeps its name and its void signature, so existing callers compile unchanged. The log line stays where it is, at the top of the shared path, so it still prints even for ignored calls, as its comment says.

The new `reconnect()` returns false and leaves everything alone when no address is known. Otherwise it calls `resetState` and then `openConnection(lastAddress)`. Going through `resetState` rather than `close` is deliberate. `close` also stops `GameLoop.instance`, and a reconnect is meant to keep the game alive around a transient network drop. Whoever stopped the loop through a failed connect will probably have to restart it themselves; reconnect does not touch it either way.

`resetState` sets `connected` and `connecting` back to `constants[0] != 0`, which is false because `constants[0]` works out to zero (0x37 & ~0x37). Those assignments happen before its try block. So the guard in `openConnection` lets the new attempt through even if closing the old socket throws.

For the cap, a retry loop without a bound is easy to write by accident. I add a `reconnectCount` that goes up each time `reconnect` actually starts a connection, and a `reconnectLimit` set through `setReconnectLimit`. The limit defaults to the int default of zero. Zero or less means no cap, so behaviour without a call to the setter is unlimited. `reconnect` checks `reconnectLimit > constants[0] && reconnectCount >= reconnectLimit` before it touches the link. When the cap is used up, the current socket and queue stay exactly as they are.

The counter resets to zero whenever a public `connect` call gets past the guard. An explicit connect is a fresh start, and only reconnect attempts count against the limit.

I considered resetting the counter when a connection succeeds. That moment happens in the connect task, where `connected` becomes true, and not in this class. Handling it there would spread the feature across files. A counter scoped to "since the last explicit connect" is simple and predictable, and I document it that way.

Here is an example. `connect("A")` on an idle manager logs the line, passes the guard, records `lastAddress = "A"` and starts the thread; `reconnectCount` is 0. With `setReconnectLimit(2)`, the first `reconnect()` tears down and dials "A" again, returns true and leaves the count at 1. A second call does the same and leaves it at 2. A third returns false without calling `resetState`.

Under the present lines the same caller has no `reconnect` at all. It must keep "A" itself and call `close` then `connect("A")`, and that also stops the game loop. A second example: `connect("B")` while connected to "A" is still ignored exactly as today, and `getLastAddress()` keeps returning "A".

Queued outgoing messages need a clear rule. `resetState` calls `handlers.removeAllElements()`, so a reconnect drops whatever was queued, just as close does today. I keep that behaviour and do not try to carry messages across. After `resetState` the handshake starts unencrypted, and sending game messages queued before the reset ahead of the new handshake could confuse the peer. The doc comment on `reconnect` states that the queue is dropped.

There is one edge case I can only mark as probable. Calling `reconnect` while a connect task is still blocked opening the socket interrupts that thread. An interrupt may not break a blocking open on every platform. If the old task later fails and calls `owner.close()`, it would tear down the new attempt. This is the same risk that `close` followed by `connect` already carries, so it is not new, but it is worth keeping in mind when choosing a retry delay.

I also update comments the change would otherwise leave incomplete. The guard comment now says ignored calls report false. The `close` and `resetState` comments say the remembered address and the counter survive a teardown on purpose. `clears()` needs nothing, because the whole instance goes away with it.

A test should check several things. An ignored connect does not change `getLastAddress()`. `reconnect()` before any accepted connect returns false. A limit of 2 allows exactly two successful reconnects and then refuses without clearing `connected`. A new accepted `connect` resets the count so reconnects are allowed again. A limit of zero or a negative limit never refuses.

@@ -58,6 +58,20 @@
     byte writeKeyPos;
     long lastActivity;
     public String address;
+    /**
+     * Target of the most recent connect call that got past the guard, kept through resetState
+     * and close so reconnect can dial it again; null until such a call has been made.
+     */
+    private String lastAddress;
+    /**
+     * Reconnect calls that have started a connection since the last accepted connect call.
+     */
+    public int reconnectCount;
+    /**
+     * Upper bound on reconnectCount; reconnect refuses once it is reached. Zero or less means no
+     * bound, which is the default.
+     */
+    private int reconnectLimit;
     public static boolean initialized;
     /**
      * Queue of pending outgoing messages, assigned through setHandlers and emptied by resetState.
@@ -99,15 +113,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the address the next reconnect call would dial, or null if no connect call has yet
+     * started a connection.
+     */
+    public final String getLastAddress() {
+        return this.lastAddress;
+    }
+
+    /**
+     * Caps how many reconnect calls may start a connection before connect is called again with
+     * an address. A limit of zero or less removes the cap.
+     */
+    public final void setReconnectLimit(final int limit) {
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Opens a connection to the given address and remembers it for later reconnect calls. The
+     * address is only remembered, and the reconnect counter only cleared, when the call is not
+     * ignored by the guard in openConnection.
+     */
     public final void connect(final String address) {
+        if (this.openConnection(address)) {
+            this.reconnectCount = ConnectionManager.constants[0];
+        }
+    }
+
+    /**
+     * Shared path of connect and reconnect. Returns true when a connect thread was created and
+     * false when the call was ignored because a connection is up or in progress.
+     */
+    private boolean openConnection(final String address) {
         // Logs the target address and AppLoader.level before the guard below, so the line prints
         // even when the call is ignored.
         System.out.println(new StringBuilder(StringDecoder.decodePairs(new byte[] { (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[3], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[6], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[9], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[9], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[14], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[3], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[19], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[22], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[19], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[6], (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[22] })).append(address).append(StringDecoder.decodePairs(new byte[] { (byte)ConnectionManager.constants[0], (byte)ConnectionManager.constants[29] })).append(AppLoader.level).toString());
-        // A repeated call while already connected or mid-connect is a no-op, which avoids a second
-        // socket and thread.
+        // A repeated call while already connected or mid-connect is a no-op that reports false,
+        // which avoids a second socket and thread.
         if (this.connected || this.connecting) {
-            return;
-        }
+            return ConnectionManager.constants[0] != 0;
+        }
+        // Remembered only once the guard has passed, so an ignored call cannot redirect a later
+        // reconnect to an address that was never dialled.
+        this.lastAddress = address;
         // Resets encryption to the same flag value resetState uses and drops any stale socket
         // reference, so a fresh handshake starts unencrypted.
         this.encrypted = (ConnectionManager.constants[0] != 0);
@@ -116,6 +164,30 @@
         // the connection.
         this.connectThread = new Thread(new ConnectTask(this, address));
         Messaging.startReceiver();
+        return ConnectionManager.constants[0] == 0;
+    }
+
+    /**
+     * Tears down whatever is left of the current link and dials the address of the last accepted
+     * connect call again. Returns false without touching the link when no address is known or
+     * the reconnect limit has been used up. Like close, it drops queued outgoing messages; unlike
+     * close, it does not stop the game loop.
+     */
+    public final boolean reconnect() {
+        if (this.lastAddress == null) {
+            return ConnectionManager.constants[0] != 0;
+        }
+        if (this.reconnectLimit > ConnectionManager.constants[0] && this.reconnectCount >= this.reconnectLimit) {
+            return ConnectionManager.constants[0] != 0;
+        }
+        // resetState clears connected and connecting before it closes anything, so the guard in
+        // openConnection lets the new attempt through even if the old link was up or mid-connect.
+        this.resetState();
+        if (!this.openConnection(this.lastAddress)) {
+            return ConnectionManager.constants[0] != 0;
+        }
+        ++this.reconnectCount;
+        return ConnectionManager.constants[0] == 0;
     }
 
     public final void send(final MessageStream e) {
@@ -189,12 +261,15 @@
     }
 
     public final void close() {
-        // Stops the game loop before tearing down the connection.
+        // Stops the game loop before tearing down the connection. The remembered address is kept,
+        // so reconnect can still dial it after a close.
         GameLoop.instance.stop();
         this.resetState();
     }
 
     private void resetState() {
+        // lastAddress, reconnectCount and reconnectLimit are left alone on purpose: they describe
+        // the target and retry budget, not the state of the link being torn down.
         this.cipherKey = null;
         this.readKeyPos = (byte)ConnectionManager.constants[0];
         this.writeKeyPos = (byte)ConnectionManager.constants[0];
